The recommendation list should show each store only once as the user scrolls. Today load-more appends whatever the next page holds, so a store that slips from one page to the next while the user reads turns up again further down. Stores already in the list should be left out of later pages, the rows already there should stay put, and scrolling on must still reach new stores.

Load-more converts the fetched page with dealWithDataSource and hands the result straight to ListUtil.merge together with the current value of goodsList. Nothing compares the two lists. Paging goes by a page number, and recommendations probably get reordered on the server between two requests, so a store from the end of one page can come back at the start of the next. GoodsADFragment takes this view model through activityViewModels, so the loaded list lives as long as the activity, which leaves plenty of time for such a shift.

Take a list holding stores "a" and "b" and a next page holding "b" and "c". At present goodsList becomes a, b, b, c. With the new filter the page is reduced to c before merging, and the list becomes a, b, c. Store identity is the storeId on each entity's store, which is a better key than the nickname, since two stores may share one.

I compare only the incoming page against what is already listed. Running a distinct pass over the merged result looks shorter, but it would also collapse rows that a single response deliberately repeats, and it could remove rows the user has already scrolled past. Replacing the old row with the newer one is no better: the row would change under the user, and any paging progress kept on that entity would probably be lost. So the existing row wins and the incoming one is dropped whole, even if it carries different goods. An entity whose store or storeId is null cannot be matched to anything, so I keep it, as happens today.

The delicate case is a page made up entirely of repeats, say "a" and "b" arriving again while page is 2. Today the list grows to a, b, a, b and page becomes 3. Afterwards the list stays a, b, and page must still become 3, because otherwise every further load-more would fetch the same useless page and the user would be stuck. The state still ends as LOAD_MORE_FINISH rather than the no-data state, since the server did send a page and later ones may hold new stores. With nothing left to append I skip the assignment to goodsList, so observers are not woken for an identical list and merge is never handed an empty one. The comment above page++ should say that repeats count as a consumed page.

A test should pin down the overlapping page giving a, b, c in that order, the all-repeats page leaving the list alone while page advances and the state reaches LOAD_MORE_FINISH, and a page without overlap being appended in full. It is also worth asserting that an entity with a null storeId survives, and that two rows for one new store within the same page both stay.

@@ -98,10 +98,13 @@
                         // Non-null because goodsList starts as an empty list and only ever has
                         // lists assigned to it.
                         val value = goodsList.value!!
-                        val newData = dealWithDataSource(dataSource)
-                        goodsList.value = ListUtil.merge(value, newData)
+                        val newData = withoutListedStores(value, dealWithDataSource(dataSource))
+                        if (newData.isNotEmpty()) {
+                            goodsList.value = ListUtil.merge(value, newData)
+                        }
                         // page advances only when a non-empty page arrived, so an empty or failed
-                        // load-more asks for the same page again next time.
+                        // load-more asks for the same page again next time. A page that held only
+                        // stores already listed counts as consumed, so the next one is reached.
                         page++
                         refreshState.value = RefreshState.LOAD_MORE_FINISH
                     }
@@ -115,6 +118,29 @@
         }, onError = {
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
+    }
+
+    /**
+     * Returns the entities of newData whose store is not in currentData yet, in their original
+     * order. An entity without a storeId cannot be compared and is always kept.
+     */
+    private fun withoutListedStores(
+        currentData: List<HomeGoodsRecommendEntity>,
+        newData: List<HomeGoodsRecommendEntity>
+    ): MutableList<HomeGoodsRecommendEntity> {
+        val listedStoreIds = mutableSetOf<String>()
+        for (entity in currentData) {
+            val storeId = entity.store?.storeId
+            if (storeId != null) listedStoreIds.add(storeId)
+        }
+
+        val unlistedData = mutableListOf<HomeGoodsRecommendEntity>()
+        for (entity in newData) {
+            val storeId = entity.store?.storeId
+            if (storeId == null || storeId !in listedStoreIds) unlistedData.add(entity)
+        }
+
+        return unlistedData
     }
 
     /**
